The doctor's prescription list in step 3 is fixed once its adapter has been built: if either the original rows or the later rows change, the only way to show them is to build another adapter. Let an existing adapter take a fresh pair of lists and redraw, with the later-row marks correct for the new data. Creating the adapter must work as it does today.

The constructor copies the two passed lists into items and records the first list's size in headerCount. Nothing fills items after that, as the class comment itself says, so a row added to either list afterwards is never seen. MedicalRevisitStep3Fragment builds the adapter from operate.first and operate.second, and if those lists change it has to build another one. Attaching a replacement adapter makes the RecyclerView start over with its rows, which is a heavy way to show one extra entry.

The copying belongs to one private method that both the constructor and a new public setLists call, so the two paths cannot drift apart. I considered having the adapter read firstList and secondList live instead of keeping items. That would make the row count move whenever a caller touches its own list, without the RecyclerView being told, which is a known way to get inconsistency crashes. Keeping the snapshot and refreshing it on request is safer. Taking both lists together also matters, because the boundary between them only makes sense for a matching pair.

The trap is headerCount. The present code assigns it only when the first list has entries, which is fine in a constructor where the field starts at 0. On a second fill it is not. Suppose the adapter starts with lists of 3 and 2, so headerCount is 3, and is then given an empty first list and 2 later rows. Without a reset headerCount would remain 3, positions 0 and 1 would both fall below it, and neither row would be flagged as coming from the second list. Resetting it to 0 next to items.clear() gives the right boundary, and both rows get the mark.

For a plain growth case, lists of 3 and 2 show 5 rows today, and adding a third entry to the second list leaves the adapter at 5. Passing the same two lists to setLists gives 6 rows with headerCount still 3, so positions 3 to 5 are marked. Handing back the same list instances is harmless, since items is a separate list and clearing it does not empty theirs. I use notifyDataSetChanged rather than a range notification because both the mark and the top-row treatment depend on position, so a row whose own data is unchanged may still need binding again. The constructor does not notify, as nothing is observing the adapter at that point.

The constructor keeps its signature and its result, so the fragment needs no change until it wants to refresh. Three comments do need attention: the class comment, the one saying the row order is fixed at construction, and the one saying headerCount stays 0 for an empty first list. A test should pin down the item count after a refill, the marks when the first list goes from 3 entries to none, and that the passed lists are left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a doctor's prescription or advice rows as one list made of two input lists, with the first
- * list's entries followed by the second's. The constructor copies both lists into items once and
- * keeps the first list's size in headerCount. Binding uses that boundary to flag rows from the
+ * list's entries followed by the second's. The constructor and setLists copy both lists into items
+ * and keep the first list's size in headerCount. Binding uses that boundary to flag rows from the
  * second list and treats position 0 as the top of the list. Later changes to either passed list
- * are not seen, because items is filled only here.
+ * are not seen until setLists is called, because items is a copy.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -36,12 +36,12 @@
     private List<TextData> secondList;//晚点插入数据
 
     /**
-     * A separate list holding the same element references, so the adapter's row order is fixed at
-     * construction.
+     * A separate list holding the same element references, so the adapter's row order changes only
+     * through setLists.
      */
     private List<TextData> items = new ArrayList<>();
     /**
-     * Index of the first row from the second list. It stays 0 when the first list is empty, and
+     * Index of the first row from the second list. It is 0 when the first list is empty, and
      * then every row gets the later mark. For example, lists of 3 and 2 give 5 rows, headerCount
      * 3, and marks on positions 3 and 4.
      */
@@ -49,10 +49,26 @@
 
     public DoctorMedicineStep3Adapter(Context context, List<TextData> firstList, List<TextData> secondList) {
         inflater = LayoutInflater.from(context);
+        fillItems(firstList, secondList);
+    }
+
+    /**
+     * Replaces both lists and redraws every row. All rows are rebound because the later mark and
+     * the top row depend on position. Either list may be empty, and the lists passed before may be
+     * passed again after they have changed. Call it on the main thread.
+     */
+    public void setLists(List<TextData> firstList, List<TextData> secondList) {
+        fillItems(firstList, secondList);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(List<TextData> firstList, List<TextData> secondList) {
         this.firstList = firstList;
         this.secondList = secondList;
 
         items.clear();
+        // Reset here, since an empty first list does not set it below.
+        headerCount = 0;
         if (!CommentUtil.isEmpty(firstList)) {
             items.addAll(firstList);
             headerCount = firstList.size();
